The immersive draw ad always fills its container edge to edge. A host that lays a tab bar, a title or a gesture area over the same screen covers part of the ad, and has no supported way to keep the ad clear of it. Let hosts reserve space in pixels on any side of the ad, with a short way to set only the bottom, and let them read the current values back. It must work before or after the ad is rendered and survive later renders. Negative values count as zero. Hosts that reserve nothing see no difference.

Today the ad view goes into the container with layout params that are MATCH_PARENT in both directions and carry no margins. Nothing between building those params and calling addView lets a host influence them, so the ad takes all the space the container offers. For an immersive ad that is the right default, but it assumes that nothing else is drawn over the same area.

That assumption is weak on a draw-feed screen. Such screens often float a tab bar or a caption over the content, and an ad tends to put its title and action button near the bottom. A host can shrink the whole view, but then the background behind the ad shrinks too and the page stops looking full screen. What is missing is a way to move only the ad and leave the surrounding view at full size.

I want to express this as four pixel insets held by the view and applied as margins on the ad view's own layout params. Margins fit because the params are already built right here, and a MATCH_PARENT child with margins gets the remaining space. The alternative is padding on the container. I reject it because the container comes from a layout resource, which may define padding of its own, and setting padding from code would overwrite that. Margins touch only an object that this class creates.

The insets have to be stored, not just applied, because a host may know its tab bar height before the ad has loaded, or only after its own first layout. Storing them in a Rect covers the first case: renderAdView reads the stored values while it prepares the params. The second case needs a reference to the ad view that is currently placed, so I keep that in a field which is set right after addView. The setter can then update the params in place and hand them back through setLayoutParams, which requests a new layout.

Take a container that measures 1080 by 2400 pixels and a tab bar 160 pixels high. Under the present lines the ad is laid out at 1080 by 2400 and its last 160 rows sit under the bar. With a bottom inset of 160 the margins become 0, 0, 0, 160 and the ad is laid out at 1080 by 2240, ending where the bar begins. With no inset set, the Rect is all zeros, setMargins receives four zeros, and the ad still gets the full 1080 by 2400.

The bottom edge is the common case, so a separate bottom setter is worth having. It must not disturb the other sides. If a host first asks for 0, 48, 0, 160 and later changes only the bottom to 200, the stored values should be 0, 48, 0, 200. Routing the bottom setter through the full one with the three stored values gives that result and keeps clamping and updating in a single place.

Negative numbers need a decision. A negative margin would push the ad past the container's edge, which is the opposite of reserving space, and a host that subtracts two measured heights can easily arrive at one. I clamp each side to zero, so a bottom of -20 behaves as 0. Throwing would be stricter, but it would turn a harmless rounding or ordering issue during layout into a crash in the host.

Hosts will probably call the setter from layout callbacks, since that is where bar heights become known. If every call requested a layout, such a callback could keep triggering itself. So the setter compares the clamped values with the stored ones and returns early when they match. This is safe because any ad placed here has received the stored values at render time, or through an earlier setter call while it was still in place.

One ownership detail matters. An ad view can leave this container without this class being told: removeFromParent is public and static, and DraraRoAdView calls it on an ad view of its own. If the ad view I remember now lives under a different parent, its params are that parent's business. Before touching them I check that its parent is still the container, and otherwise only store the new values. I also check that the params support margins, because the field that holds the container is typed as a plain ViewGroup, and a container is free to convert the params it is given.

onDestroy needs a matching step. It calls removeAllViews so that the view stops holding on to the ad, and the new reference would undermine that if it stayed set. Clearing it there keeps the cleanup honest, and running onDestroy a second time merely assigns null again. I leave the insets alone at that point: they describe the host's screen, not the ad, so a view that is rendered again afterwards still honours them. The getter hands out a copy, so that changing the returned Rect cannot alter the stored values without a layout update.

Both setters return the view, in line with renderAdView, so a host can chain the configuration and the rendering. The existing signature of renderAdView stays as it is and callers need no changes. Adding inset parameters to it would serve only hosts that know the sizes up front and would leave the later case unsolved.

Tests should pin down the order of calls first: insets set before rendering and insets set afterwards must leave the same margins on the ad view. They should also cover the default of four zeros, the clamp of -20 to 0, the bottom setter preserving the other three sides, and a second render picking up the stored values. Two more are worth having: an ad view moved to another parent keeps its params when the insets change, and setting insets after onDestroy only stores them.

@@ -3,10 +3,14 @@
  * view, detaches the SDK's ad view from any earlier parent and puts it in the layout's container.
  * onDestroy frees the SDK ad and detaches everything, and it can run twice because drawAd is
  * cleared after the first call.
+ * Hosts that draw their own bars over this view can reserve space along its edges with
+ * setAdInsets or setAdBottomInset. The insets become margins of the SDK's ad view only, so this
+ * view and the layout's container keep their full size.
  */
 package drararo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
 public class DrawExpressAdView extends AdBaseView<TTDrawFeedAd> {
     private ViewGroup container;
     private TTDrawFeedAd drawAd;
+    /**
+     * The SDK's ad view placed by the latest render, or null when there is none.
+     */
+    private View adContentView;
+    /**
+     * 广告内容四边的留白，单位像素
+     */
+    private final Rect adInsets = new Rect();
 
     /**
      * Chains through the attribute constructors with null attributes and zero styles, then sets
@@ -75,12 +87,65 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
+            applyAdInsets(contentLayoutParams);
             // Clears an ad left from an earlier render, so calling renderAdView again shows only
             // the newest ad.
             container.removeAllViews();
             container.addView(adView, contentLayoutParams);
+            adContentView = adView;
         }
         return this;
+    }
+
+    /**
+     * 设置广告内容四边的留白，单位像素，负数按0处理
+     *
+     * Can be called before or after renderAdView. An ad that is already placed is laid out again,
+     * and later renders use the same insets.
+     *
+     * @return this view, so the call can be chained with renderAdView
+     */
+    public DrawExpressAdView setAdInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(Math.max(left, 0), Math.max(top, 0),
+                Math.max(right, 0), Math.max(bottom, 0));
+        // Unchanged insets request no layout, so hosts can call this from layout callbacks.
+        if (insets.equals(adInsets)) {
+            return this;
+        }
+        adInsets.set(insets);
+        updatePlacedAd();
+        return this;
+    }
+
+    /**
+     * 只设置底部留白，其余三边保持不变
+     */
+    public DrawExpressAdView setAdBottomInset(int bottom) {
+        return setAdInsets(adInsets.left, adInsets.top, adInsets.right, bottom);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not move the ad.
+     */
+    public Rect getAdInsets() {
+        return new Rect(adInsets);
+    }
+
+    private void updatePlacedAd() {
+        // The ad view may have been moved to another parent; its layout params belong to that
+        // parent then and are left alone.
+        if (adContentView == null || adContentView.getParent() != container) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adContentView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyAdInsets((ViewGroup.MarginLayoutParams) params);
+            adContentView.setLayoutParams(params);
+        }
+    }
+
+    private void applyAdInsets(ViewGroup.MarginLayoutParams params) {
+        params.setMargins(adInsets.left, adInsets.top, adInsets.right, adInsets.bottom);
     }
 
     @Override
@@ -95,6 +160,8 @@
         // leaves its own parent.
         setOnClickListener(null);
         removeAllViews();
+        // The insets stay, because they describe the host's screen and not this ad.
+        adContentView = null;
 
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
